On the edit page of a report, the entries under "Buttons using the report" cannot always be told apart. A screen button with several listeners that belong to the report appears several times, with identical entries that all lead to the same button. Two different buttons with the same text look alike, and a button without text gets an entry without text. Each screen button should be listed exactly once. Where several listed buttons share a text, their entries should also show the field name. Where a button has no text, its entry should show the field name instead.

The list is meant to take the user from a report to the screen buttons that use it. Today the code builds it while it walks the listeners of each button: whenever a listener's action is contained in actionListeners, it creates a UIButton on the spot, copies image and text from the screen button, and places it in the panel. The unit that gets an entry is therefore the matching listener, not the button.

That would make sense if an entry knew which listener it stood for, but it does not. The only identity an entry carries is its action command, and that is set to the field name. doEditAction reads that command back from the event and gets nothing else to distinguish one listener from another. Two entries produced by the same button therefore have the same command, image and text, and clicking either one does the same thing. The second entry is noise, and it suggests a choice that does not exist.

The other half of the problem is the text. The entry takes the screen button's getText() as it is. If a screen has a "Print" button at the top and another at the bottom, both wired to the report, the user sees "Print" twice and has to guess. If a button shows only an icon, or has no text at all, its entry has no text either. In both cases the field name is already at hand and is what separates these buttons, yet the user never sees it.

Take ACTIONS as "doPrint,doExport" and a field btnPrint with the text "Print" whose listeners are doPrint and doExport. The present lines add one entry at column 0, row 1 and an identical one at column 0, row 2, both with the command btnPrint. With the new lines, the second match puts the same key into the map again, so a single entry "Print" ends up at column 0, row 1.

Now take ACTIONS as "doPrint" and two fields, btnPrintTop and btnPrintBottom, both with the text "Print". Today that yields two entries that both read "Print". Afterwards they read "Print (btnPrintTop)" and "Print (btnPrintBottom)". If a third field, btnIcon, matches too and its text is null, its entry changes from having no text to reading "btnIcon", and its image is still copied.

Stopping at the first match with a break would cure the repeated entries, but not the rest. Whether a text is ambiguous is only known once all matching buttons are known, because the second "Print" may come long after the first entry has been built. So I separate the two steps: the walk over the fields only collects the matching buttons, and the entries are built from the collection. I could instead build entries immediately and go back to rename the first one when a second turns up, but that needs bookkeeping about which entry was first and whether it has already been renamed.

For the collection I use a LinkedHashMap from field name to IButton. Keyed by field, it makes a repeated match harmless without any extra condition, and because it keeps insertion order the entries still follow the order of fieldNames. A plain HashMap would shuffle the list. One field name per entry is also exactly what the action command needs.

Splitting the work raises a question about failures. At present, if reading a field or its listeners throws halfway through, the entries placed up to then stay in the panel. If I built the entries after the loop inside the try block, such a failure would leave the list empty. I therefore build them at the start of the finally block, from whatever has been collected. That also places them before the component count is evaluated, so the hint still reflects whether an entry exists. When ACTIONS is null the method returns early, the map is empty, and nothing is placed.

The placement rules move along with the creation code. Entries start at row 1, four fit in a column, and a fifth goes to column 1, row 1; the vertical gap becomes 5 as soon as one is placed. Repeated entries no longer use up those slots, so a screen with a few doubly wired buttons may now need fewer columns. That is a consequence of listing each button once and needs no handling of its own.

For the text I add the field name only when it is needed. Showing it on every entry would be simpler, but field names are technical, and most entries are clear from their text alone. I compare the texts exactly and look only at the buttons in the list, since a screen button that does not use the report cannot be confused with an entry. Two buttons with the same text but different images also get their field names, which is harmless. A text made only of blanks counts as no text, because the user cannot see it. One thing still has to be checked: if the toolkit translates button texts as whole strings, a text with the field name appended would probably not be found in a translation table.

The matching itself stays as it is. Quoted actions are still stripped before the comparison, and the names still come from splitting ACTIONS at the comma. The comment in doEditAction that says where the action command is set has to name the new place. The wizard that owns this page only constructs it and calls init and process, so the new private methods do not concern it.

A test should pin down the cases that go wrong today: one button with two matching listeners gives one entry, two buttons sharing a text give two entries that each name their field, and a button with a null or blank text shows its field name. It should also check that a single button with a unique text keeps that text unchanged, that the order follows the fields, and that five matching buttons put the fifth at column 1, row 1. Finally, a failure on a later field should still leave the earlier matches listed.

@@ -20,7 +20,9 @@
 import com.obnodor.visionx.wizards.ActionWizard;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jvx.rad.genui.UIColor;
 import jvx.rad.genui.UIImage;
@@ -141,6 +143,9 @@
 		// ACTIONS is a comma-separated list of listener names; a null value returns at once, and
 		// the finally block then shows the "No button found" hint.
 		String actions = report.getValueAsString("ACTIONS");
+
+		// The screen buttons using the report by field name, in the order of the screen's fields.
+		Map<String, IButton> buttons = new LinkedHashMap<String, IButton>();
 		
 		try
 		{
@@ -150,8 +155,6 @@
 			String[] actionListeners = actions.split(",");
 
 			String[] fieldNames = css.getFieldNames();
-			int col = 0;
-			int row = 1;
 
 			for (String field : fieldNames)
 			{
@@ -171,44 +174,86 @@
 						if (action != null && action.startsWith("\"") && action.endsWith("\""))
 							action = action.substring(1, action.length() - 1);
 
-						// A button whose listeners match several names gets one edit button per
-						// match.
+						// A button whose listeners match several names is still listed only once.
 						if (ArrayUtil.contains(actionListeners, action))
-						{
-							UIButton btnEditAction = new UIButton();
-							btnEditAction.eventAction().addListener(this, "doEditAction");
-							// The action command carries the field name so doEditAction can find
-							// the designer component again.
-							btnEditAction.setActionCommand(field);
-							btnEditAction.setImage(((IButton) fieldObj).getImage());
-							btnEditAction.setText(((IButton) fieldObj).getText());
-							btnEditAction.setBackground(null);
-
-							actionsPanel.add(btnEditAction, groupLayout.getConstraints(col, row));
-							groupLayout.setVerticalGap(5);
-
-							row++;
-							
-							// Edit buttons fill rows 1 to 4 of a column before moving right; for
-							// example, the fifth match lands at column 1, row 1.
-							if (row == 5)
-							{
-								row = 1;
-								col++;
-							}
-						}	
+							buttons.put(field, button);
 					}
 				}
 			}
 		}	
 		finally
 		{
+			// Done here so that buttons found before a failure are listed as well.
+			addEditButtons(buttons);
+
 			// More than one component means at least one edit button sits next to the hint label.
 			if (actionsPanel.getComponentCount() > 1)
 				hintLabel.setText("- Click a button to edit the action -");
 			else
 				hintLabel.setText("- No button found -");
 		}
+	}
+
+	/**
+	 * Adds one edit button to the actions panel for each of the given screen buttons.
+	 * 
+	 * @param pButtons the screen buttons by field name.
+	 * @throws Throwable if any exception occured.
+	 */
+	private void addEditButtons(Map<String, IButton> pButtons) throws Throwable
+	{
+		int col = 0;
+		int row = 1;
+
+		for (Map.Entry<String, IButton> entry : pButtons.entrySet())
+		{
+			UIButton btnEditAction = new UIButton();
+			btnEditAction.eventAction().addListener(this, "doEditAction");
+			// The action command carries the field name so doEditAction can find the designer
+			// component again.
+			btnEditAction.setActionCommand(entry.getKey());
+			btnEditAction.setImage(entry.getValue().getImage());
+			btnEditAction.setText(getEditText(entry.getKey(), pButtons));
+			btnEditAction.setBackground(null);
+
+			actionsPanel.add(btnEditAction, groupLayout.getConstraints(col, row));
+			groupLayout.setVerticalGap(5);
+
+			row++;
+
+			// Edit buttons fill rows 1 to 4 of a column before moving right; for example, the
+			// fifth button lands at column 1, row 1.
+			if (row == 5)
+			{
+				row = 1;
+				col++;
+			}
+		}
+	}
+
+	/**
+	 * Gets the text which identifies a screen button among all listed buttons.
+	 * 
+	 * @param pField the field name of the screen button.
+	 * @param pButtons all listed screen buttons by field name.
+	 * @return the button text, followed by the field name if another listed button has the same
+	 *         text, or only the field name if the button has no text.
+	 */
+	private String getEditText(String pField, Map<String, IButton> pButtons)
+	{
+		String text = pButtons.get(pField).getText();
+
+		if (text == null || text.trim().length() == 0)
+			return pField;
+
+		int count = 0;
+		for (IButton button : pButtons.values())
+		{
+			if (text.equals(button.getText()))
+				count++;
+		}
+
+		return count > 1 ? text + " (" + pField + ")" : text;
 	}
 
 	/**
@@ -277,7 +322,7 @@
 	
 	public void doEditAction(UIActionEvent pActionEvent) throws Throwable
 	{
-		// The action command holds the field name set in updateActionButtons.
+		// The action command holds the field name set in addEditButtons.
 		String field = pActionEvent.getActionCommand();
 
 		SimpleJavaSource css = (SimpleJavaSource) getDataBook("workScreens").getValue("INSTANCES");
